Every push notification from this app is posted under the same id, so a second message silently replaces the first before the user has seen it. The payload already carries an "Id" value for each message, but it is read and then thrown away, and tapping a notification opens the main screen with no hint of which message it came from. Messages with different ids should appear as separate notifications, and a repeat of the same id should update its existing one. The tapped message's id should reach MainActivity as an intent extra named by a public constant.

Today onMessageReceived reads "baslik", "message" and "Id" from the data map and hands all three to sendNotification. That method ignores id completely. The notification is posted with notificationManager.notify(0, ...), and the PendingIntent is built with request code 0 and FLAG_ONE_SHOT. The comments say this outright: every notification reuses the same request code, and a new message replaces the one already shown. So for two messages arriving close together, only the last one stays visible, and the Intent that opens MainActivity carries nothing about which message was tapped.

The server already gives each message an identifier, which is the natural key for the notification. I want to turn the "Id" string into an int, use that int both as the notification id and as the PendingIntent request code, and put the raw string into the Intent as an extra. The extra key goes into a public constant, EXTRA_ID, with the value "Id". That matches the data key, and MainActivity can refer to the constant rather than to a bare literal. MainActivity probably does not read the extra yet. Adding it to the Intent is harmless until it does.

Converting the string needs a small helper, toNotificationId. A null or blank value returns 0, which keeps the current behaviour for messages without an id: they still share id 0 and still replace each other. A value that parses as an integer after trimming is used as is, so "42" gives 42 and " 7 " gives 7. Anything else falls back to the string's hashCode, so "abc" gives 96354. I considered always hashing. Parsing first keeps the notification id equal to the server's number whenever that number is numeric, and that is easier to reason about when looking at the system's notification list. A hash collision between a non-numeric id and a numeric one is possible but very unlikely. The worst it can do is make one notification replace another, which is what happens to every message today.

The request code matters as much as the notification id. PendingIntents are matched by their Intent's filter, which ignores extras, plus the request code. If every notification kept request code 0, two live notifications would share one PendingIntent. With FLAG_ONE_SHOT, tapping the first would cancel the intent behind the second, and neither would be able to carry its own extra. Using notificationId as the request code gives each notification its own one-shot intent. Messages without an id still share code 0, exactly as now.

Take two examples. Message A carries Id "15" and message B carries Id "16". Under the present lines both post as notification 0, B replaces A, and tapping opens MainActivity with no extras. Under the new lines they post as notifications 15 and 16 with request codes 15 and 16, both stay visible, and tapping B opens MainActivity with the extra Id set to "16". A later message with Id "15" updates notification 15 in place. A message with no "Id" key still posts as 0 with no extra, just as it does today.

The extra is only put on the Intent when id is non-null. That way MainActivity can tell "no id was sent" apart from an empty string simply by checking whether the extra exists. A blank string is still forwarded as it was received, even though it maps to notification id 0. Nothing else changes: the channel creation, sound, vibration pattern, styles and auto-cancel stay as they are.

Several comments become false and need fixing. The header says the notification is posted under one fixed id. The comment in onMessageReceived says "Id" is unused. The request-code comment says every notification shares code 0. The comment before notify says every notification uses id 0. Each of these now has to describe the id-derived behaviour.

A test should check the helper directly: null, empty and whitespace-only inputs give 0, "42" and " 7 " give 42 and 7, and "abc" gives 96354. An instrumented test should post two messages with different Ids and assert that two notifications are active. It should then post a message with a repeated Id and assert that the count stays the same. Finally, it should check that the content intent of a posted notification carries the Id extra.

@@ -1,8 +1,9 @@
 /*
  * Turns every incoming Firebase data message into a system notification that opens MainActivity
  * when tapped. onMessageReceived pulls three values out of the message's data map and passes them
- * to sendNotification, which builds the notification and posts it under one fixed id. On Android O
- * and later, the "push" channel is registered before each post.
+ * to sendNotification, which builds the notification and posts it under an id derived from the
+ * message's "Id" value, forwarding that value to MainActivity. On Android O and later, the "push"
+ * channel is registered before each post.
  */
 package tr.com.calsadex.androidapp.fcm;
 
@@ -26,19 +27,26 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "push";
+    // Intent extra holding the "Id" value of the message whose notification was tapped.
+    public static final String EXTRA_ID = "Id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Reads the title from the "baslik" key and the body from "message". A missing key yields
-        // null for that part. The "Id" value is passed on, but sendNotification does not use it.
+        // null for that part. The "Id" value decides the notification id and is forwarded to
+        // MainActivity.
         sendNotification(remoteMessage.getData().get("baslik"), remoteMessage.getData().get("message"), remoteMessage.getData().get("Id"));
     }
 
     private void sendNotification(String subject, String message, String id) {
+        int notificationId = toNotificationId(id);
         Intent intent = new Intent(this, MainActivity.class);
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be fired only once, and every
-        // notification reuses the same request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        if (id != null) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        // The notification id doubles as the request code, so each message with its own "Id"
+        // gets its own one-shot intent; messages without an "Id" all share request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager
@@ -66,8 +74,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Every notification is posted with id 0, so a new message replaces the one already shown
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages with different "Id" values stack; a message repeating an "Id" replaces its
+        // earlier notification, and messages without an "Id" all replace each other under id 0.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Maps the message's "Id" value to a notification id: numeric values are used as they are,
+    // other values by their hash, and a missing or blank value gives 0.
+    private static int toNotificationId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return id.trim().hashCode();
+        }
     }
 }
